The message-reminder screen ties each of its eleven checkboxes to a notification field in three separate places: the list of view ids, the list of values read when the boxes are filled, and the eleven setter calls made when the screen closes. These only work while all three stay in the same order, and nothing enforces that. Adding a field or reordering one list would silently link a box to the wrong notification. Each box should be declared once, next to the field it reads and writes, with no change to what the screen shows or sends.

Right now the file holds three parallel sequences that describe the same eleven switches. IDS lists the checkbox view ids. initShow builds a local values array from eleven getter calls. onDestroy runs eleven setter calls, bean.setTelNotify(on(0)) through bean.setInstagramNotify(on(10)). Nothing connects them except position. The header comment even warns that the three must keep the same order, because index i is the only link between a box and a field.

That warning is the weakness. If someone swaps two lines in the values array, or adds a twelfth id without matching it in onDestroy, the code still compiles. The screen then shows one notification's state on another's box, or writes a box into the wrong field of the shared bean. The onDestroy setters are also hard-coded literals from 0 to 10, so growing IDS needs a second manual change that is easy to miss.

I want one table where each row carries a view id, the getter for its field and the setter for it. I'll add two small private functional interfaces, one that reads an int from a NotifyBean and one that writes an int into it, and a small static holder class for one row. A static final array, SWITCHES, lists the eleven rows in the current order, using method references such as NotifyBean::getTelNotify and NotifyBean::setTelNotify. The file already uses a lambda in settingInfo, so method references fit the language level the project builds with.

I thought about an enum whose constants override abstract get and set methods. That works, but each of the eleven constants needs two method bodies, which makes the table three or four times longer than a row of method references and hides the mapping in boilerplate. Reflection on the getter and setter names would be shorter still, but it moves errors from compile time to run time, which is worse than what we have now. Changing NotifyBean to expose its switches as an array is not an option, because the bean belongs to the bracelet library. I'm also defining my own interfaces instead of using the java.util.function types, because those can need a newer Android API level than the app may target.

With the table in place, the rest of the file only loops. boxes is sized from SWITCHES.length. init looks up each box with SWITCHES[i].id. initShow sets box i to checked when SWITCHES[i].getter.get(bean) equals 1. The eleven setter calls in onDestroy become one loop that passes on(i) to SWITCHES[i].setter. I'll keep on(i) because it already turns a checkbox into the 1 or 0 the bean stores. The comment about the shared bean, the assignment back to BleInfo.notifyBean and the connected check after it stay exactly as they are.

Behaviour must not change, so the rows must follow the order of today's IDS and values: tel, sms, wechat, qq, facebook, twitter, skype, line, whatsapp, kakao with getKakaoTalkNotify/setKakaoTalkNotify, and instagram. Pairing each id with its getter and setter in the same row is the whole point. Any row I build wrongly would be visible on a single line, not spread over three places.

Take a bean whose getWechatNotify() returns 1 and getQqNotify() returns 0. Today the values array puts 1 at index 2 and 0 at index 3, so cb_notify_wechat is checked and cb_notify_qq is not. In the new version the row for cb_notify_wechat reads getWechatNotify and gets 1, so it is checked, and the cb_notify_qq row reads 0, so it stays clear. If the user then checks qq and closes the screen, today setQqNotify(on(3)) writes 1. In the new version the cb_notify_qq row's setter setQqNotify receives on(3), which is 1. The results are the same.

There is one edge case worth keeping. A field holding 2, or any value other than 1, shows as off, and after closing it is written back as 0. This is true today, because of values[i] == 1 and on(i), and it stays true because the new code keeps the same comparison and the same on(i). The "Any value other than 1 shows as off" comment still applies, so I'll keep it above the loop in initShow. The header comment describes ordering by IDS and the values array, which no longer exist, so I'll rewrite it to describe SWITCHES. The comment on boxes also mentions IDS order and needs the same update.

Nothing outside the file changes. The activity is still started from the Mine tab and mapped to its row in the tab test by class. IDS was private, so removing it can't break anything else. The layout ids, the settingNotify payload, the read key 0x04 and the way settingInfo reloads bean don't change.

A test should open the activity with a known bean in which each of the eleven fields has a different value, and check that each box with a given id has the expected checked state. It should then toggle each box one at a time, finish the activity and check that only the matching field in BleInfo.notifyBean changed. That confirms the rows in SWITCHES pair ids with the right getters and setters and keep the current order.

@@ -1,10 +1,10 @@
 /*
  * Shows eleven notification switches from the cached NotifyBean and writes them back when the
- * screen closes. init finds the boxes by IDS, registers for callbacks and fills the boxes with
- * initShow. When connected, it also requests the bracelet's switches, and a matching reply or a
- * reset reloads bean from BleInfo and refills the boxes. onDestroy copies each box into bean by
- * position and sends bean if connected. IDS, the values array in initShow and the setters in
- * onDestroy must keep the same order, since index i links a box to a field.
+ * screen closes. init finds the boxes by the view ids in SWITCHES, registers for callbacks and
+ * fills the boxes with initShow. When connected, it also requests the bracelet's switches, and a
+ * matching reply or a reset reloads bean from BleInfo and refills the boxes. onDestroy copies each
+ * box into bean through its SWITCHES entry and sends bean if connected. Each entry keeps a box's
+ * view id together with the getter and setter of its field, so box i always maps to one field.
  */
 package com.mitario.bracelet.function.setting;
 
@@ -32,15 +32,53 @@
 public class MessageRemindSetingActivity extends BaseActivity implements BleInfoCallback {
 
     /**
+     * Reads one switch field from the bean.
+     */
+    private interface Getter {
+        int get(NotifyBean bean);
+    }
+
+    /**
+     * Writes one switch field into the bean.
+     */
+    private interface Setter {
+        void set(NotifyBean bean, int value);
+    }
+
+    /**
+     * A box's view id together with the field it shows and stores.
+     */
+    private static final class NotifySwitch {
+        final int id;
+        final Getter getter;
+        final Setter setter;
+
+        NotifySwitch(int id, Getter getter, Setter setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * One switch per NotifyBean field, in the bean's order.
      */
-    private static final int[] IDS = {R.id.cb_notify_tel, R.id.cb_notify_sms, R.id.cb_notify_wechat, R.id.cb_notify_qq,
-            R.id.cb_notify_facebook, R.id.cb_notify_twitter, R.id.cb_notify_skype, R.id.cb_notify_line,
-            R.id.cb_notify_whatsapp, R.id.cb_notify_kakao, R.id.cb_notify_instagram};
+    private static final NotifySwitch[] SWITCHES = {
+            new NotifySwitch(R.id.cb_notify_tel, NotifyBean::getTelNotify, NotifyBean::setTelNotify),
+            new NotifySwitch(R.id.cb_notify_sms, NotifyBean::getSmsNotify, NotifyBean::setSmsNotify),
+            new NotifySwitch(R.id.cb_notify_wechat, NotifyBean::getWechatNotify, NotifyBean::setWechatNotify),
+            new NotifySwitch(R.id.cb_notify_qq, NotifyBean::getQqNotify, NotifyBean::setQqNotify),
+            new NotifySwitch(R.id.cb_notify_facebook, NotifyBean::getFacebookNotify, NotifyBean::setFacebookNotify),
+            new NotifySwitch(R.id.cb_notify_twitter, NotifyBean::getTwitterNotify, NotifyBean::setTwitterNotify),
+            new NotifySwitch(R.id.cb_notify_skype, NotifyBean::getSkypeNotify, NotifyBean::setSkypeNotify),
+            new NotifySwitch(R.id.cb_notify_line, NotifyBean::getLineNotify, NotifyBean::setLineNotify),
+            new NotifySwitch(R.id.cb_notify_whatsapp, NotifyBean::getWhatsappNotify, NotifyBean::setWhatsappNotify),
+            new NotifySwitch(R.id.cb_notify_kakao, NotifyBean::getKakaoTalkNotify, NotifyBean::setKakaoTalkNotify),
+            new NotifySwitch(R.id.cb_notify_instagram, NotifyBean::getInstagramNotify, NotifyBean::setInstagramNotify)};
     /**
-     * The boxes are filled in init in IDS order, and on(i) reads box i.
+     * The boxes are filled in init in SWITCHES order, and on(i) reads box i.
      */
-    private final CheckBox[] boxes = new CheckBox[IDS.length];
+    private final CheckBox[] boxes = new CheckBox[SWITCHES.length];
     /**
      * This holds the cached object itself, not a copy, so the setters in onDestroy change
      * BleInfo.notifyBean directly.
@@ -55,8 +93,8 @@
     @Override
     protected void init() {
         ((TitleBar) findViewById(R.id.tb_title)).setTitle(R.string.message_remind_txt);
-        for (int i = 0; i < IDS.length; i++) {
-            boxes[i] = findViewById(IDS[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boxes[i] = findViewById(SWITCHES[i].id);
         }
         BleInfoHelper.addCallBack(this);
         bean = BleInfo.notifyBean;
@@ -69,11 +107,8 @@
 
     private void initShow() {
         // Any value other than 1 shows as off.
-        int[] values = {bean.getTelNotify(), bean.getSmsNotify(), bean.getWechatNotify(), bean.getQqNotify(),
-                bean.getFacebookNotify(), bean.getTwitterNotify(), bean.getSkypeNotify(), bean.getLineNotify(),
-                bean.getWhatsappNotify(), bean.getKakaoTalkNotify(), bean.getInstagramNotify()};
-        for (int i = 0; i < IDS.length; i++) {
-            boxes[i].setChecked(values[i] == 1);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boxes[i].setChecked(SWITCHES[i].getter.get(bean) == 1);
         }
     }
 
@@ -90,17 +125,9 @@
         BleInfoHelper.removeCallBack(this);
         // The setters run on the shared bean, so the cached object changes even before it is
         // assigned back below.
-        bean.setTelNotify(on(0));
-        bean.setSmsNotify(on(1));
-        bean.setWechatNotify(on(2));
-        bean.setQqNotify(on(3));
-        bean.setFacebookNotify(on(4));
-        bean.setTwitterNotify(on(5));
-        bean.setSkypeNotify(on(6));
-        bean.setLineNotify(on(7));
-        bean.setWhatsappNotify(on(8));
-        bean.setKakaoTalkNotify(on(9));
-        bean.setInstagramNotify(on(10));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SWITCHES[i].setter.set(bean, on(i));
+        }
         // Kept in the cache; sent only if the bracelet is connected now.
         BleInfo.notifyBean = bean;
         if (isConnect()) {
